Repeating the same toast message makes it flicker and resets its display time. Today every call cancels the current toast and creates a new one, even when the new text matches what is already on screen. When a button is tapped several times, or a background callback fires more than once, the user sees the same message blink and stay up longer with each call. If the same text with the same duration arrives while that toast is still showing, it should be ignored. Callers also need a way, from any thread, to dismiss the current toast so that the same message can appear again.

The utility keeps one `Toast` in a static field. `showInternal` drops empty text and a missing application context. It then builds a Runnable that cancels whatever `toast` holds, makes a new toast with `Toast.makeText` and shows it. The Runnable runs inline when the caller is on the main looper and is posted to `MAIN` otherwise. Every public entry point, from `show` and `showToast` through `showError` and `showLongToast`, ends in that one method. So the behaviour I want to change lives in one place.

The weakness is in the unconditional cancel-and-replace. It was designed so that a burst of different messages does not queue up, and for that case it works. It does not consider that the new message may be the one already on screen. `toast.cancel()` removes the current view, and the new toast then gets a fresh display period. With `ToastUtils.show("收藏失败")` called twice 500 ms apart, the user sees the message disappear and reappear. It then stays for a full LENGTH_SHORT period counted from the second call, not the first. Error paths such as `showErrorToast(e.getMessage())` and network failures reported through `showResToast(R.string.common_network_error)` are the calls most likely to fire several times in a row. Each repeat adds flicker and keeps the toast up longer.

What I want: a repeat of the on-screen message is dropped as long as that toast is still visible. "Same message" has to be defined carefully. `text(resId)` returns whatever `getText` yields, which may be a Spanned, while other callers pass plain Strings. I compare `text.toString()`, so `show(R.string.x)` and `show("…")` with the same characters count as duplicates. Spans alone do not make two messages different. I keep that string in a new static `lastText`.

I also require the same duration. If a LENGTH_SHORT toast is up and `showLongToast` arrives with the same text, the caller asked for a longer display. Ignoring it would cut that request short. In that case I fall back to today's replace. A short repeat over a long toast also replaces, exactly as it does now. The new rule only ever removes a replacement when text and duration both match, and otherwise leaves the current behaviour alone.

The harder part is knowing whether the previous toast is still visible. `Toast` has no public "is showing" query that works for text toasts on current platform versions. The reliable signal I have is time. I record `SystemClock.uptimeMillis()` in `lastShownAt` at the moment of `toast.show()`. I compare against how long the system keeps a toast up: about 2000 ms for LENGTH_SHORT and about 3500 ms for LENGTH_LONG. These become two constants, and a small `windowFor(duration)` maps the duration constant to its window. Anything that is not LENGTH_LONG gets the short window, which matches how the platform treats durations. I use uptime rather than wall-clock time so that a change of the device clock cannot stretch or shrink the window.

The window is measured from when the toast was actually shown, not from the latest duplicate. A duplicate that is dropped does not touch `lastShownAt`. So a message hammered every 500 ms still reappears after its window ends. It is not suppressed forever. This is the behaviour I want a test to pin down. Show "a" at uptime 0 and again at 500: only one toast is created, with `lastShownAt` still 0. Show "a" again at 2100: a new toast is created and `lastShownAt` becomes 2100. With `showLongToast("a")` at 0 and `show("a")` at 1000, the durations differ, so the long toast is cancelled and replaced, exactly as now. With `show("a")` at 0 and `show("b")` at 300, the texts differ, so "b" replaces "a" at once, as now.

The decision goes into a helper, `isStillShowing(key, duration, now)`. It returns false when there is no current toast or no recorded text. It also returns false when the duration or text differs. Otherwise it checks `now - lastShownAt` against the window. The time is taken inside the Runnable, not in the calling thread. For a post from a background thread, that gives the time the main loop actually handles the message, the same moment the old toast would have been cancelled. The bookkeeping fields `lastText`, `lastDuration` and `lastShownAt` are written right after `toast.show()`, so they always describe the toast in the field.

Thread safety keeps its current argument. The old comment on `toast` says it is only touched inside the Runnable, which always runs on the main thread. The new fields follow the same rule. I rewrite that comment so it covers all of the state and points to where the main-thread guarantee comes from. Because a second operation now needs the same guarantee, I move the looper check and `MAIN.post` into a small `runOnMain(Runnable)`. The comment that explained "shown before the call returns" moves onto that helper and now speaks of the Runnable executing. With suppression, a call on the main thread no longer always shows something, so the old wording would be false.

That second operation is a public way to cancel. Once duplicates are dropped, a caller may really want the same text to pop up again, for example after a retry that failed again with the same message. It also helps when leaving a screen where a posted toast should not linger. The method cancels the current toast, nulls the field and clears `lastText` and `lastShownAt`, so the next identical message is treated as new. It goes through `runOnMain` because `toast` must only be touched on the main thread. I name it `cancelCurrent()` rather than plain `cancel()`. `ToastUtil` extends this class. If the subclass happened to declare an instance method named `cancel()`, a static method with the same signature here would stop it compiling. A more specific name makes a clash unlikely, though the subclass still has to be checked for a method with that name.

I considered a simpler throttle that drops any toast arriving within some fixed time after the last one. That would lose real information when two different messages come in quick succession, and today's replace handles that case correctly. Keying on text and duration avoids this. I also considered reusing the existing Toast with `setText` instead of creating a new one. That changes how the view is recreated and does not fix the reset of the display period, so I keep `makeText` and only skip the whole step for true duplicates.

No caller's signature or result changes. Every public method keeps its name and parameters, and the one addition is the new cancel method. Callers passing different messages see exactly what they see now. Empty text and a null context still return early before anything is scheduled, so `text(resId)` returning null without a context still shows nothing. The only difference a caller can notice is the intended one: an identical repeat during the visible window no longer flickers or extends the toast.

Besides the one that moves onto `runOnMain`, three comments need to change. The file header says each new message cancels and replaces the current one. The Chinese class comment says only the latest toast is kept and the old one is cancelled first. The field comment ties thread safety to the Runnable in `showInternal`. I amend the first two to describe the duplicate rule and how to force a re-show. I rewrite the third as described above. `isStillShowing` and `windowFor` sit after `text(resId)` next to the other private helpers, and the cancel method goes at the end after `showLongToast`.

Tests should drive the Runnable on the main looper with a controlled uptime, for example under a test runner with a paused looper. They should check that identical text and duration within the window produce one `makeText`, and that an expired window, a changed duration or changed text each produce a new one. After the cancel method, the same text should show again at once. A resource ID and a String with the same characters should also collapse into one toast.

@@ -1,14 +1,17 @@
 /*
  * Shows toasts from any thread through the application context and keeps one current Toast in a
- * static field that each new message cancels and replaces. Every public method leads to
- * showInternal, with either text or a string resource that text(resId) resolves. showInternal
- * returns early on empty text or a missing context. Otherwise it runs the show step directly on
- * the main thread, or posts it to the main Handler from any other thread.
+ * static field that each new message cancels and replaces, except that a message with the same
+ * text and duration as the one still on screen is dropped instead of restarting it. Every public
+ * method leads to showInternal, with either text or a string resource that text(resId) resolves.
+ * showInternal returns early on empty text or a missing context. Otherwise it runs the show step
+ * through runOnMain: directly on the main thread, or posted to the main Handler from any other
+ * thread. cancelCurrent dismisses the current toast and forgets it, so the same text shows again.
  */
 package com.talbenex.app.application.util.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +22,8 @@
 /**
  * 全局 Toast：用 Application 的 Context 显示，任何线程都可调用（切到主线程显示）。
  * 只保留最近一个 Toast，新的显示前取消旧的，连续提示不会排队。空文本不显示。
+ * 与当前仍在显示的 Toast 文本相同、时长相同的提示会被忽略，不会闪烁也不会重新计时；
+ * 需要强制重新显示时先调用 {@link #cancelCurrent()}。
  */
 public class ToastUtils {
 
@@ -28,10 +33,22 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only inside the Runnable, which runs on the main thread in both branches of
-     * showInternal, so no locking is needed.
+     * How long the system keeps a LENGTH_SHORT / LENGTH_LONG toast on screen. A repeated message
+     * arriving inside this window is treated as a duplicate of the one still showing.
+     */
+    private static final long SHORT_WINDOW_MS = 2000L;
+    private static final long LONG_WINDOW_MS = 3500L;
+    /**
+     * This field and the three below are read and written only inside Runnables passed to
+     * runOnMain, which always execute on the main thread, so no locking is needed.
      */
     private static Toast toast;
+    /** Plain text of the current toast, compared via toString() so spans do not matter. */
+    private static String lastText;
+    /** Duration constant the current toast was created with. */
+    private static int lastDuration;
+    /** SystemClock.uptimeMillis() at the moment the current toast was shown. */
+    private static long lastShownAt;
 
     /**
      * Protected so that ToastUtil can extend this class, while everything stays reachable through
@@ -44,18 +61,31 @@
         if (TextUtils.isEmpty(text) || KDApplication.getContext() == null) {
             return;
         }
-        Runnable r = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
+                String key = text.toString();
+                long now = SystemClock.uptimeMillis();
+                if (isStillShowing(key, duration, now)) {
+                    return;
+                }
                 if (toast != null) {
                     toast.cancel();
                 }
                 toast = Toast.makeText(KDApplication.getContext(), text, duration);
                 toast.show();
+                lastText = key;
+                lastDuration = duration;
+                lastShownAt = now;
             }
-        };
-        // On the main looper the toast is shown before the call returns; from a background thread
-        // it is posted and appears once the main loop handles the message.
+        });
+    }
+
+    /**
+     * On the main looper the runnable executes before the call returns; from a background thread
+     * it is posted and executes once the main loop handles the message.
+     */
+    private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
@@ -71,6 +101,25 @@
         return KDApplication.getContext() == null ? null : KDApplication.getContext().getText(resId);
     }
 
+    /**
+     * True when a toast with the same text and duration was shown less than its display time ago,
+     * so showing it again would only make the message flicker and restart its timer. Dropped
+     * duplicates do not move lastShownAt, so a repeated message still reappears after the window.
+     */
+    private static boolean isStillShowing(String key, int duration, long now) {
+        if (toast == null || lastText == null) {
+            return false;
+        }
+        if (duration != lastDuration || !key.equals(lastText)) {
+            return false;
+        }
+        return now - lastShownAt < windowFor(duration);
+    }
+
+    private static long windowFor(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
+    }
+
     /** 短提示 */
     public static void show(CharSequence text) {
         showInternal(text, Toast.LENGTH_SHORT);
@@ -145,4 +194,19 @@
     public static void showLongToast(CharSequence text) {
         showInternal(text, Toast.LENGTH_LONG);
     }
+
+    /** 取消当前 Toast 并清除重复判断，之后相同的提示会重新显示。任何线程都可调用。 */
+    public static void cancelCurrent() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+                lastText = null;
+                lastShownAt = 0L;
+            }
+        });
+    }
 }
